The undo/redo stack keeps every command it is given for as long as the stack lives. In a long editing session the history grows without bound, and each command may hold on to whatever state it needs to undo itself. It should be possible to cap how many commands the stack keeps. When the cap is exceeded, the oldest history is dropped, and lowering the cap later trims the stack sensibly.

Callers that never ask for a cap must behave exactly as today. It also helps to know how many commands were dropped since the last reset.

The class keeps its history in the Vector `v_eventArray` and tracks two counters. `i_noStackElement` is the number of commands stored. `i_currentStackPos` is how many of them are currently applied. `pushCommand` and `doCommand` both append at the current position. Before appending, each discards everything above that position when an undo has happened, that is when `i_currentStackPos < i_noStackElement`. `undoCommand` and `redoCommand` only move the position. Nothing ever removes a command from the bottom of the Vector. Apart from dropping the redo tail before an append, the only way to shrink it is `reset`, which throws away the whole history.

So after any number of `doCommand` calls the Vector holds that many commands. The UI creates the stack with the no-argument constructor and drives it through `doCommand`, `undoCommand` and `redoCommand`. That history grows for the whole session. Each command probably keeps references to what it needs for `cancel()`, so memory grows with it. This cap is the missing piece.

I want an optional upper bound on the number of stored commands. The default of 0 means unlimited, so the existing constructor and every present caller keep today's behaviour. A new constructor takes the limit, and a setter and getter allow changing and reading it later. A negative or zero argument is normalised to 0, so the getter reports 0 for "unlimited" whatever was passed. I also keep a running count of commands discarded because of the limit. `reset` zeroes that count, which lets a UI tell that the history was truncated.

The append path exists twice. `pushCommand` and `doCommand` each carry their own copy of the "drop redo entries, add, increment both counters" sequence. They are written slightly differently: `pushCommand` computes `len = i_currentStackPos - 1` and loops from `len+1`. That is the same start index as `doCommand`'s loop from `i_currentStackPos`. The limit has to be enforced right after every append. Rather than adding the trimming to both copies, I pull the shared sequence into one private helper that both methods call. The helper runs the redo-discard, adds the command, bumps both counters and then trims. The debug logging after the append stays in each public method, as it is now. `doCommand` still executes the command first and turns an `ExecuteCommandException` into the same `EventStackException` before anything touches the stack. The explanatory comment about `i_currentStackPos < i_noStackElement` moves with the loop into its own small private method.

The trimming needs the most thought, because two situations reach it. After an append, the position always equals the element count, since the redo tail was just cleared. Only the oldest commands can go then: remove index 0 and decrement both counters. `setMaxStackSize` is different, because it can be called while undone commands wait above the position. Removing index 0 with the position already at 0 would drop the next redo command while keeping later ones. A later redo would then skip a step, which is wrong.

So trimming works in two phases. First it drops redo commands from the far end of the stack, index `i_noStackElement - 1`, while the stack is over the limit and there are still entries above the position. Then it drops the oldest applied commands from index 0, decrementing both counters. The second phase only starts once the element count equals the position. That count is above a positive limit, so the position is at least 1 and cannot go negative. The same routine serves the append case, where the first phase simply does nothing.

I prefer dropping redo entries first for a practical reason. The next new command would discard them anyway, and the undo history behind the current state is what a limit is meant to keep.

An example shows the difference. Take a stack created with a limit of 3 and run `doCommand` four times with commands A, B, C and D. Under today's code the Vector holds A, B, C, D and both counters are 4. With the limit, the fourth append brings the count to 4. Trimming then removes A, leaving B, C, D with both counters at 3, and the discarded count becomes 1. `canUndoNext` is true and three undos are possible, not four.

A second example covers shrinking with a redo tail. Five commands are stored and the position is 2 after three undos. Calling `setMaxStackSize(2)` removes the three redo commands from the top, leaving the two applied ones with both counters at 2, and returns 3. `canRedoNext` becomes false, and two undos remain available. With a limit of 1 in the same state, the redo phase brings the count down to 2. The second phase then drops the oldest applied command, ending with one element at position 1.

I considered refusing new commands once the limit is reached, or throwing from `pushCommand`. That would break editing in the middle of a session, which is clearly not wanted. Silently forgetting the oldest history is how undo limits usually behave. I also considered enforcing the limit lazily in `undoCommand`. That would leave memory held until then and make the counts returned by `getNumberOfRemainderUndo` misleading. Trimming eagerly on append keeps those two methods and the redo counterpart honest at all times.

The copy constructor must carry the new fields across. Otherwise a copied stack would silently become unlimited and lose its discarded count. It already shares the Vector with its source, probably on purpose, and I leave that as it is. Trimming one stack still changes the shared Vector, but that is a property of the existing sharing, not something the limit introduces. `reset` keeps the configured limit, clears the discarded counter along with the other counters, and its comment says so. The default constructor initialises both new fields to 0 explicitly, like the existing counters.

The public methods keep their signatures. `pushCommand` still declares `EventStackException` even though its append path cannot fail, and both still return true. The new setter returns how many commands it dropped, and is synchronized like the other mutating methods, since it changes the Vector and both counters. The getters are unsynchronized, like `canUndoNext` and the remainder getters. The javadoc of `pushCommand` and `doCommand` gains a sentence that the oldest event is discarded when the limit is exceeded, and the class comment mentions the optional limit.

Tests should pin down a few cases. With no limit, a long series of `doCommand` calls keeps every command, so existing behaviour is unchanged. With a limit, appending past it keeps the newest commands in order, and undo then redo walks exactly those. After some undos, a new `doCommand` clears the redo tail before trimming, so the count never exceeds the limit. Shrinking the limit with a pending redo tail removes redo entries first, and redo never skips a command. Setting a non-positive limit makes the getter return 0 and removes nothing. The discarded counter accumulates across appends and setter calls and returns to 0 after `reset`.

@@ -6,6 +6,8 @@
 
 /**
  * Undo/redo stack of commands
+ * The number of commands kept can optionally be limited; when the limit
+ * is exceeded the oldest commands are discarded.
  *
  */
 
@@ -37,6 +39,16 @@
     private int i_currentStackPos;
 
     /**
+     * Maximum number of commands kept in the stack (0 means unlimited)
+     */
+    private int i_maxStackSize;
+
+    /**
+     * Number of commands discarded because of the size limit since the last reset
+     */
+    private int i_noDiscardedCommand;
+
+    /**
      * Constructor
      */
     public EventStack() {
@@ -46,6 +58,17 @@
         this.v_eventArray = new Vector();
         this.i_noStackElement = 0;
         this.i_currentStackPos = 0;
+        this.i_maxStackSize = 0;
+        this.i_noDiscardedCommand = 0;
+    }
+
+    /**
+     * 保持するコマンド数に上限を持つスタックを作る．
+     * @param maxStackSize 保持するコマンドの最大数 (0以下なら無制限)
+     */
+    public EventStack(int maxStackSize) {
+      this();
+      this.i_maxStackSize = maxStackSize > 0 ? maxStackSize : 0;
     }
 
 
@@ -54,6 +77,8 @@
       v_eventArray = eventStack.v_eventArray;
       i_currentStackPos = eventStack.i_currentStackPos;
       i_noStackElement = eventStack.i_noStackElement;
+      i_maxStackSize = eventStack.i_maxStackSize;
+      i_noDiscardedCommand = eventStack.i_noDiscardedCommand;
       eventStack = null;
     }
 
@@ -61,21 +86,14 @@
     
     /**
      * 実行済みのイベント(Command)をスタックに積む．
+     * 上限を超えた場合は最も古いイベントが捨てられる．
      * @param command Command
      * @return boolean 
      * @throws EventStackException 
      */
     synchronized public boolean pushCommand(Command command) throws
         EventStackException {
-        if (i_currentStackPos < i_noStackElement) {
-          int len = i_currentStackPos -1;
-            for (int i = len+1; i < this.i_noStackElement; i++)
-                this.v_eventArray.remove(i_currentStackPos);
-            i_noStackElement = i_currentStackPos;
-        }
-        this.v_eventArray.addElement(command);
-        i_noStackElement++;
-        i_currentStackPos++;
+        appendCommand(command);
         if (__DEBUG)
           Logger.log( decode("") +  i_noStackElement);
         if (__DEBUG)
@@ -85,6 +103,7 @@
 
   /**
    * まだ実行していないイベント(Command)を，実行しスタックに積む．
+   * 上限を超えた場合は最も古いイベントが捨てられる．
    * @param command Command
    * @return boolean
    * @throws EventStackException
@@ -97,17 +116,7 @@
     catch (ExecuteCommandException e) {
       throw new EventStackException(_c_failedExecute);
     }
-    // i_currentStackPos < i_noStackElement の時(本来は == ) は，
-    // undo操作後に新たにイベントを追加した時
-    if (i_currentStackPos < i_noStackElement) {
-      for (int i = this.i_currentStackPos; i < this.i_noStackElement; i++)
-        this.v_eventArray.remove(i_currentStackPos);
-
-      i_noStackElement = i_currentStackPos;
-    }
-    this.v_eventArray.addElement(command);
-    i_noStackElement++;
-    i_currentStackPos++;
+    appendCommand(command);
     if (__DEBUG)
       Logger.log( decode("") +  i_noStackElement);
     if (__DEBUG)
@@ -194,14 +203,96 @@
     }
 
     /**
+     * 保持するコマンドの最大数 (0なら無制限)
+     */
+    public int getMaxStackSize() {
+        return i_maxStackSize;
+    }
+
+    /**
+     * 保持するコマンドの最大数を設定する．
+     * 現在の数が上限を超える場合は，まず最も遠いやり直しコマンドから，
+     * 次に最も古い戻しコマンドから捨てる．
+     * @param maxStackSize 保持するコマンドの最大数 (0以下なら無制限)
+     * @return int この呼び出しで捨てられたコマンド数
+     */
+    synchronized public int setMaxStackSize(int maxStackSize) {
+        this.i_maxStackSize = maxStackSize > 0 ? maxStackSize : 0;
+        return trimToMaxStackSize();
+    }
+
+    /**
+     * 上限により捨てられたコマンドの数 (最後のリセット以降)
+     */
+    public int getNumberOfDiscardedCommands() {
+        return i_noDiscardedCommand;
+    }
+
+    /**
      * コマンドスタックのリセット
+     * 上限の設定はそのまま残る．
      * @return boolean 
      */
     synchronized public boolean reset() {
         this.i_currentStackPos = 0;
         this.i_noStackElement = 0;
+        this.i_noDiscardedCommand = 0;
         this.v_eventArray.clear();
         return true;
+    }
+
+
+    /**
+     * 新しいイベントをスタックの現在位置に積む．
+     * undo操作後(i_currentStackPos < i_noStackElement)であれば，
+     * やり直し可能なイベントは捨ててから積む．
+     * @param command Command
+     */
+    private void appendCommand(Command command) {
+        discardRedoCommands();
+        this.v_eventArray.addElement(command);
+        i_noStackElement++;
+        i_currentStackPos++;
+        trimToMaxStackSize();
+    }
+
+    /**
+     * 現在位置より先の(やり直し可能な)イベントを捨てる．
+     */
+    private void discardRedoCommands() {
+        // i_currentStackPos < i_noStackElement の時(本来は == ) は，
+        // undo操作後に新たにイベントを追加した時
+        if (i_currentStackPos < i_noStackElement) {
+            for (int i = this.i_currentStackPos; i < this.i_noStackElement; i++)
+                this.v_eventArray.remove(i_currentStackPos);
+            i_noStackElement = i_currentStackPos;
+        }
+    }
+
+    /**
+     * 上限を超えている分のイベントを捨てる．
+     * @return int 捨てたイベントの数
+     */
+    private int trimToMaxStackSize() {
+        if (i_maxStackSize <= 0)
+            return 0;
+        int discarded = 0;
+        // まず最も遠いやり直しイベントから捨てる
+        while (i_noStackElement > i_maxStackSize
+               && i_noStackElement > i_currentStackPos) {
+            this.v_eventArray.remove(i_noStackElement - 1);
+            i_noStackElement--;
+            discarded++;
+        }
+        // 次に最も古い戻しイベントから捨てる
+        while (i_noStackElement > i_maxStackSize) {
+            this.v_eventArray.remove(0);
+            i_noStackElement--;
+            i_currentStackPos--;
+            discarded++;
+        }
+        i_noDiscardedCommand += discarded;
+        return discarded;
     }
 
 
